An interstitial's show and click events report a price taken from the SDK's preEcpm text, and two things go wrong with it. When preEcpm is not a number, reading it throws, so the show or click is never reported. Fractional amounts also pick up floating-point noise: "0.29" is reported as "28.999999999999996" instead of "29.0".

Show and click should always be reported, with "0.0" as the price when preEcpm is missing or is not a plain decimal number. Readable amounts should be scaled by 100 exactly. The text form should otherwise stay as it is, so "3" still gives "300.0".

Both onInterstitialShow and onInterstitialAdClick work out the price in the same way. They call toDouble on ad.showEcpm?.preEcpm, fall back to 0.0 when something in that chain is null, multiply by 100 and pass the result's toString to reportShow or reportClick. The comment on onInterstitialShow describes this as preEcpm scaled by 100, with "3" becoming "300.0". That holds for a whole number, but the expression has two weak points.

The first is the conversion. The elvis operator after toDouble only covers null, whereas String.toDouble throws a NumberFormatException for text that is not a number. The conversion runs before the report call, so the exception leaves the callback and reportShow or reportClick is never reached. With a preEcpm of "unknown", the present lines report nothing at all, although the ad was shown or clicked. The exception then goes back to whatever invoked the listener, which is probably SDK code that does not expect it.

The second is the arithmetic. A value such as 0.29 has no exact binary representation, and multiplying it by 100 makes the error visible in the printed text. For a preEcpm of "0.29" the present lines report "28.999999999999996", and for "1.1" they report "110.00000000000001". A receiver that truncates the first of these to a whole number gets 28 instead of 29, and one that compares or groups prices as text sees values that nobody quoted.

I want one private function, reportedPrice, that takes the preEcpm text and returns the price text, and I want both callbacks to use it. The two copies of the calculation have the same faults, so repairing them separately would leave room for a show and its click to disagree later. The function only needs a nullable String, so it does not have to name the type of showEcpm, and the callbacks keep reading realAdn and adnId just as they do now.

For the scaling I parse the text with toBigDecimalOrNull and shift the decimal point by two places. The shift is exact, so "0.29" becomes 29 before any Double is involved. Using toDoubleOrNull and keeping the multiplication would stop the exception but leave the noise. Rounding the product would hide the noise, but I would then have to choose a precision, and an amount such as "0.12345" would lose digits if I chose too few. Shifting the decimal point needs no such choice.

I still convert the shifted value to a Double before calling toString. Printing the BigDecimal directly would turn "3" into "300" rather than "300.0", and whoever receives the price may depend on the present form. Going through Double keeps "300.0" for "3" and "1250.0" for "12.5". It also keeps the exponent form for large amounts: "100000" gives "1.0E7" under the present lines and under the new ones. That form is not pretty, but changing it is a separate decision.

When the text cannot be parsed I return "0.0", which is already what a missing showEcpm or a null preEcpm produces. Skipping the report would be the wrong fallback, because the event did happen and only its price is unknown. Passing the raw text through would put something that is not a number into a price argument. A negative preEcpm is still a valid number, so "-1" stays "-100.0" as it is today. I do not want to give negative amounts a special meaning here.

The two parsers do not accept exactly the same input. String.toDouble tolerates surrounding whitespace and BigDecimal does not, so I trim first, and " 3 " keeps giving "300.0". String.toDouble also accepts "NaN", "Infinity" and a trailing type suffix as in "3f", and none of those is a plain decimal number. They now give "0.0", whereas the present lines report "NaN", "Infinity" and "300.0" for them. I think that is right for a price, but it is a visible difference, so the task's wording covers it. The parse function returns null for such text instead of throwing.

The comment on onInterstitialShow has to change, because it explains the price in one callback although the rule belongs to both. The full explanation moves to reportedPrice, and the file header gets a sentence that points there. The fallback text and the number of places to shift become named constants in a private companion object. No new import is needed, since the parsing function is in Kotlin's standard library. GroMoreAdWorkshop constructs the adapter with InterstitialAdAdapter(adInfo), and nothing about construction changes.

A test should drive both callbacks and check the price argument that each one reports. The useful inputs are "3" for "300.0", "0.29" for "29.0", "1.1" for "110.0", " 3 " for "300.0", and both null and "unknown" for "0.0". The "unknown" case matters most, because it must show that reportShow and reportClick are still called with the network name and id. Running each input through show and click also pins down that the two events agree on the price.

@@ -4,6 +4,7 @@
  * requests the ad with a slot built here, and the load, show, click, close and failure callbacks
  * are forwarded to the base report methods. Both onActivityDestroy and destroy release the SDK ad,
  * so either one ends this adapter's use. The opened and left-application events are not reported.
+ * Show and click both report the SDK's preEcpm as their price, converted by reportedPrice.
  */
 package app.ads
 
@@ -23,6 +24,14 @@
 
 class InterstitialAdAdapter(adInfo: AdInfo2) : BaseAdAdapter(adInfo), InterstitialAdCallback,
     GMInterstitialAdLoadCallback, GMInterstitialAdListener {
+
+    private companion object {
+        /** The price reported when the SDK gives no readable preEcpm. */
+        const val NO_PRICE = "0.0"
+
+        /** Decimal places that preEcpm is shifted by, which scales it by 100. */
+        const val PRICE_DECIMAL_SHIFT = 2
+    }
 
     private var interstitialAd: GMInterstitialAd? = null
 
@@ -47,8 +56,8 @@
         val ad = interstitialAd ?: return
         val realAdn = ad.realAdn
         val adnId = ad.showEcpm?.adNetworkRitId
-        val ecpm = ad.showEcpm?.preEcpm?.toDouble() ?: 0.0
-        reportClick(realAdn, adnId, (ecpm * 100).toString())
+        val price = reportedPrice(ad.showEcpm?.preEcpm)
+        reportClick(realAdn, adnId, price)
     }
 
     override fun onInterstitialClosed() {
@@ -64,15 +73,31 @@
     }
 
     /**
-     * The reported price is preEcpm scaled by 100, so "3" becomes "300.0". With no showEcpm the
-     * price is "0.0".
+     * The price comes from reportedPrice, as it does for a click. With no showEcpm, or with a
+     * preEcpm that is not a number, the show is still reported and the price is "0.0".
      */
     override fun onInterstitialShow() {
         val ad = interstitialAd ?: return
         val realAdn = ad.realAdn
         val adnId = ad.showEcpm?.adNetworkRitId
-        val ecpm = ad.showEcpm?.preEcpm?.toDouble() ?: 0.0
-        reportShow(realAdn, adnId, (ecpm * 100).toString())
+        val price = reportedPrice(ad.showEcpm?.preEcpm)
+        reportShow(realAdn, adnId, price)
+    }
+
+    /**
+     * Converts the SDK's preEcpm text to the price that show and click report. The price is
+     * preEcpm scaled by 100 and written as a Double, so "3" becomes "300.0".
+     *
+     * The scaling is done in decimal, so "0.29" becomes "29.0" and not "28.999999999999996". A
+     * missing preEcpm, or one that is not a plain decimal number, gives NO_PRICE, because an
+     * unreadable price must not keep the event itself from being reported. A negative preEcpm is
+     * scaled like any other.
+     */
+    private fun reportedPrice(preEcpm: String?): String {
+        // BigDecimal does not accept surrounding whitespace, so trim it first.
+        val amount = preEcpm?.trim()?.toBigDecimalOrNull() ?: return NO_PRICE
+        // Going through Double keeps the text form that receivers already get, such as "300.0".
+        return amount.movePointRight(PRICE_DECIMAL_SHIFT).toDouble().toString()
     }
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdFlyweightCallback?) {
